The edit card's constructor buries the whole "open the activity editor and apply the result" flow inside a click listener that nests a second anonymous callback. It is hard to read and cannot be reached by name. The launch-and-apply flow should stand on its own, with the constructor only wiring the button, and behaviour should stay exactly as it is.

Today the constructor sets up the background and the button style. It then hands `mActionBtn` a `DebouncedClickListener` whose `onSafeClick` builds a `PublishView` around `mActivityModel`. That view gets its own anonymous `ResultCallback<WaActivityModel>`, and the callback writes the edited model into `mModel.payload` and `mActivityModel` and then calls `updateView()`. So the piece of this card's job that matters most, how an edited activity flows back into the list model, sits two anonymous levels deep inside a constructor. The explanatory comment about why both fields are replaced is stuck in the middle of that nesting.

I want to lift the body of `onSafeClick` into a private method on the card, `showPublishView()`, placed after `updateView()`. The listener then shrinks to a single call. I considered folding the result handling into `onModelChanged` by setting the payload and re-running it. But that would route through `WaEditCard.onModelChanged`, which probably does more than call `updateView`, so it could change behaviour. A plain extraction keeps every statement identical. I keep the method private so it cannot clash with anything the subclass in the UGC editor declares. That subclass overrides `updateView` and calls `super.updateView()`, and it still gets that call from the callback exactly as before.

Nothing observable changes. `mActivityModel` is still read when the button is clicked, not when the card is built, because the method body runs only from `onSafeClick`. For example, a card bound to activity A and then rebound to activity B still opens the editor on B. If the user saves an edited B', then `mModel.payload` and `mActivityModel` both become B' and `updateView()` shows B' in both versions. The debounce still comes from `DebouncedClickListener`, which stays as the wrapper. `getContext()` resolves to the same view context from an instance method as it did from the anonymous class. The comment moves with the code and now describes the method, so it stays true. A test would click the action button, fire the `PublishView` result with a new model, and check that the payload, the field and the rendered title all reflect it.

@@ -37,17 +37,7 @@
         mActionBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The callback replaces both mModel.payload and mActivityModel, so later rebinds
-                // and updateView see the edited activity rather than the old one.
-                PublishView publishView = new PublishView(getContext(), mActivityModel, true, new ResultCallback<WaActivityModel>() {
-                    @Override
-                    public void onResult(WaActivityModel waActivityModel) {
-                        mModel.payload = waActivityModel;
-                        mActivityModel = waActivityModel;
-                        updateView();
-                    }
-                });
-                TalkUiManager.getInstance().showView(publishView);
+                showPublishView();
             }
         });
     }
@@ -73,4 +63,18 @@
         loadCoverImg(mActivityModel.mCoverImg);
     }
 
+    // Opens the editor for the current activity. The callback replaces both mModel.payload and
+    // mActivityModel, so later rebinds and updateView see the edited activity rather than the old one.
+    private void showPublishView() {
+        PublishView publishView = new PublishView(getContext(), mActivityModel, true, new ResultCallback<WaActivityModel>() {
+            @Override
+            public void onResult(WaActivityModel waActivityModel) {
+                mModel.payload = waActivityModel;
+                mActivityModel = waActivityModel;
+                updateView();
+            }
+        });
+        TalkUiManager.getInstance().showView(publishView);
+    }
+
 }
